On the text size screen the size is saved the moment a row is tapped, so the confirm button does nothing of its own and there is no way to back out. Someone who taps a size only to see how it looks has already changed the app's setting. The choice should stay pending until confirm is pressed; leaving the screen any other way keeps the old size. A pending choice should survive rotation. The checked row should be the one nearest the stored size, and a stored size beyond the list should still mark a row.

Today a row tap does all the work. The item click listener computes `position * 4 + 16`, writes it under "ts" in the "config" preferences with `commit()`, and calls `notifyDataSetChanged()`. The confirm button's listener only calls `doFinish()`. So confirming and backing out behave the same: the size is already stored either way. The screen looks like a choose-then-confirm dialog but acts like an instant switch, and a user who taps a big size and then backs out is stuck with it.

The checked radio is derived from the stored value, not from anything the screen holds. `getView` checks the radio when `position == (getTextSize() - 16) / 4`. This is also why nothing could be pending: the only state the list can show is the saved state.

That inverse is rough at its edges. Integer division truncates, so a stored 18 checks row 0, as the existing comment says, and 23 checks row 1 even though it is nearer 24. A stored size four or more above the last row's size checks no row at all. A stored size of 11 gives `-5 / 4`, which is -1, so again nothing is checked. Truncation toward zero also lets 13 through as row 0 but not 11, which is an accident, not a rule.

My plan is to keep the chosen row in a field of the activity, `selected`. The field starts from the stored size when the screen opens. A tap changes only the field and redraws. Confirm is the one place that writes to preferences, and then it finishes. Backing out writes nothing, because nothing was written on tap. The adapter checks `position == selected` instead of reading preferences for every row, which also stops each `getView` call from going back to `getTextSize()`.

I also considered a lighter route: keep saving on tap, remember the size that was stored on entry, and write it back if the user leaves without confirming. That needs a hook on every way out of the activity, including the system back key and whatever `doFinish()` is used for elsewhere in the base class. It would also rewrite the preference twice for a cancelled visit. Holding the choice in memory and writing once on confirm is simpler and has no window where a half-chosen value sits in storage.

The formula now lives in two places: the tap handler and the row's drawn size. Its inverse lives in a third. I want one pair of helpers. `sizeForPosition` returns `position * 4 + 16`, exactly as before, so every row is drawn at the same `sp2px` argument as today and confirm stores the same number a tap used to store. `positionForSize` rounds to the nearest row and clamps into the list. Under it, 24 still gives `(24 - 16) / 4f = 2.0` and row 2. A stored 18 gives 0.5, and `Math.round` takes that up to row 1, where today it falls to row 0; a tie has to go one way, and nearest-with-ties-up is at least a stated rule. A stored 60 clamps to the last row instead of checking nothing. I make the parameter a float so the call compiles whether `getTextSize()` returns an int or a float. It is probably an int, since the value is stored with `putInt`, but I would rather not depend on that.

Clamping has its own small helper because a restored position needs it too. With an empty array, `ts.length - 1` is -1 and the `Math.max(0, …)` outer bound still yields 0. That position is never drawn, because `getCount()` is 0.

Confirm should not rewrite the preference when the user has not moved. If the stored value is 18, the screen opens with row 1 checked. Writing `sizeForPosition(selected)` unconditionally would silently turn 18 into 20 just because the user opened the screen and pressed confirm. So the write happens only when `selected` differs from `positionForSize(getTextSize())`. Tapping a different row and then tapping back to the original one therefore also writes nothing, which is the right outcome.

Rotation recreates the activity. Without help, a pending choice would snap back to the stored size. I override `onSaveInstanceState` to put `selected` under a key held in a constant. In `onCreate` I read it back when the bundle has it, clamped in case the array changed, and fall back to the stored size otherwise. The initialisation has to come after `ts` is loaded, since clamping reads `ts.length`, and before the adapter is attached.

The file's header comment now describes the old contract: tap saves, confirm only finishes, and the adapter inverts against `getTextSize()`. I rewrite it to describe the pending selection, the nearest-row mapping and confirm as the only writer. The inline comments in the tap handler and in `getView` that explain the old arithmetic become false, so they go or are rewritten next to the helpers.

Callers see one visible difference. `SetActivity` just starts this screen, so nothing changes for it. A test that opens the activity, which is what `PracticeModesTest` does, and then expects "ts" to change right after a row click would now need a confirm click as well; that still has to be checked. The tests I want should pin down three things. Clicking a row and then leaving without confirming leaves "ts" as it was. Clicking row 2 and confirming stores 24. With 18 stored, opening the screen checks row 1 and confirming stores nothing. A fourth case with 60 stored should show the last row checked.

The preference name, the key "ts" and the stored values stay as they are, so whatever reads the size elsewhere keeps working. The rows' text, their drawn sizes and the title are untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the sizes from the textsize string array as radio rows, each drawn at its own size, and
- * saves the tapped one under "ts" in "config". A row and its size are tied by size = position * 4
- * + 16, and the adapter inverts this against getTextSize() to decide which radio is checked. The
- * confirm button only calls doFinish().
+ * Lists the sizes from the textsize string array as radio rows, each drawn at its own size. A tap
+ * only moves the pending selection; the confirm button stores the chosen size under "ts" in
+ * "config" and finishes, and leaving any other way keeps the stored size. A row and its size are
+ * tied by sizeForPosition(), and positionForSize() maps a stored size to the nearest row so that
+ * one row is always checked. The pending selection survives recreation.
  */
 package com.zl.ksassist.activity.set;
 
@@ -25,6 +26,9 @@
 	ListView lvTs;
 	String[] ts = null;
 	TSAdapter adapter;
+	static final String KEY_SELECTED = "selected";
+	// Row chosen on this screen; written to the preferences only on confirm.
+	int selected = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,20 @@
 
 		lvTs = (ListView) findViewById(R.id.lv_ts);
 		ts = getResources().getStringArray(R.array.textsize);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED)) {
+			selected = clampPosition(savedInstanceState.getInt(KEY_SELECTED));
+		} else {
+			selected = positionForSize(getTextSize());
+		}
 		adapter = new TSAdapter();
 		lvTs.setAdapter(adapter);
 		lvTs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: row 0 gives 16 and row 2 gives 24, the same value the adapter passes
-				// through sp2px to draw that row.
-				int size = position * 4 + 16;
-				getSharedPreferences("config", Context.MODE_PRIVATE)
-						.edit().putInt("ts", size).commit();
+				// Only the pending choice moves; nothing is stored until confirm.
+				selected = position;
 				// Redraws every row so each one recomputes its checked state.
 				adapter.notifyDataSetChanged();
 			}
@@ -54,9 +61,36 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Write only when the choice moved off the stored size's row, so confirming
+						// without a change keeps an off-table stored value such as 18.
+						if (selected != positionForSize(getTextSize())) {
+							getSharedPreferences("config", Context.MODE_PRIVATE)
+									.edit().putInt("ts", sizeForPosition(selected))
+									.commit();
+						}
 						doFinish();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	/** Size drawn and stored for a row: row 0 is 16, row 2 is 24. */
+	int sizeForPosition(int position) {
+		return position * 4 + 16;
+	}
+
+	/** Row whose size is nearest to the given size, ties going to the larger row, kept in the list. */
+	int positionForSize(float size) {
+		return clampPosition(Math.round((size - 16) / 4f));
+	}
+
+	int clampPosition(int position) {
+		return Math.max(0, Math.min(position, ts.length - 1));
 	}
 
 	class TSAdapter extends BaseAdapter {
@@ -91,10 +125,9 @@
 			}
 			hd.tvContent.setText(ts[position]);
 			hd.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					sp2px(position * 4 + 16));
-			// Inverse of the size formula: a getTextSize() of 24 gives (24 - 16) / 4 = 2, so row 2
-			// is checked. Because of integer division, 18 also maps to row 0.
-			hd.radio.setChecked(position == (getTextSize() - 16) / 4);
+					sp2px(sizeForPosition(position)));
+			// The pending choice, not the stored size, decides the checked row.
+			hd.radio.setChecked(position == selected);
 			return convertView;
 		}
 
